The encrypt and decrypt paths of the AES helper repeat the same setup. Each public method derives the key itself, and the two private cipher methods match except for the mode and the name of their input. Both private methods also declare the same six checked exceptions. A change to the transformation, the key handling or the IV would have to be made twice, and a slip would leave the two directions unable to read each other. I want one shared setup with visibly equal settings for both directions. Every public result, including every null, must stay as it is.

Today the class has two public entry points. Each one fetches a raw key and then hands it to its own private cipher method. encrypt calls deriveKey(seed.getBytes()) and then aesEncrypt. decrypt calls deriveKey(seed.getBytes()) and then aesDecrypt. The two private methods match except for the mode and the name of their input. Each builds a SecretKeySpec from the raw bytes with "AES", gets a Cipher for "AES/CBC/PKCS5Padding", and initialises it with an IvParameterSpec over a zeroed array of cipher.getBlockSize() bytes. Each then returns cipher.doFinal of its input. Besides the input's name, only the mode differs, Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other.

The duplication matters more here than in most places. These two methods must agree exactly, or data written by one cannot be read by the other. The transformation string appears twice, the "AES" algorithm name twice, and the IV construction twice. Nothing ties the copies together except care. Each private method also carries a throws clause naming six checked exceptions: InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. Those six exist only to feed these two clauses, and both public callers catch Exception anyway.

The public methods are uneven as well. encrypt declares result as null outside the try, leaves the catch block empty, and then checks result for null after the try. decrypt returns from inside the try and returns null from the catch. The outcome is the same, null on any failure, but it reads differently for no reason. aesEncrypt returns cipher.doFinal(clear), and doFinal returns a new buffer, so the null check in encrypt only covers the case where the catch ran.

I plan a single private method, crypt, taking the mode, the seed string and the input bytes. It derives the key from the seed, builds the key spec and the cipher, initialises the cipher with the zeroed IV, and returns doFinal. The code suggests another option: keep aesEncrypt and aesDecrypt as thin wrappers around a shared method. That keeps two names alive that nobody else uses, since both are private and only called from encrypt and decrypt. Passing the Cipher mode constant is simpler and reads plainly at each call site. I also move deriveKey(seed.getBytes()) into crypt, because both public methods make exactly that call first. deriveKey itself stays as it is, and so does its comment saying the seed is ignored.

The algorithm name and the transformation string become two private constants, KEY_ALGORITHM and TRANSFORMATION, so each appears once. crypt declares GeneralSecurityException. All six exception types extend it, so the throws clause says the same thing in one word. The six specific imports give way to one import of java.security.GeneralSecurityException. Cipher, IvParameterSpec and SecretKeySpec are still used and stay imported. The comment about the zeroed IV used to sit inside aesEncrypt. It moves to crypt, where it now describes both directions, with the same wording about 16 bytes for AES and equal plaintexts giving equal hex.

encrypt then becomes a try that returns bytesToHex(crypt(Cipher.ENCRYPT_MODE, seed, cleartext.getBytes())) and a catch that returns null. The shape matches decrypt. decrypt keeps its comment about default-charset decoding and padding failures. Its body becomes new String(crypt(Cipher.DECRYPT_MODE, seed, hexToBytes(encrypted))), with the same catch returning null.

One subtle point is evaluation order. Today encrypt calls seed.getBytes() before cleartext.getBytes(), and decrypt derives the key before calling hexToBytes(encrypted). With crypt, the argument is evaluated before the call, so cleartext.getBytes() or hexToBytes(encrypted) runs first and seed.getBytes() runs inside crypt. This changes only which exception fires first when both arguments are bad. Every exception is caught by the same catch (Exception e) and turned into null, so no caller can see a difference. deriveKey reads only the static key array, so its result does not depend on when it is called.

Take encrypt("s", null). Today seed.getBytes() succeeds, deriveKey succeeds, cleartext.getBytes() throws NullPointerException, the empty catch swallows it, result stays null, and the method returns null. Afterwards cleartext.getBytes() throws before crypt is entered, the catch returns null, and the result is again null. encrypt(null, "x") fails on seed.getBytes() in both versions, today in encrypt itself and afterwards inside crypt, and returns null both times.

Take decrypt("s", "ABC"). hexToBytes drops the odd trailing digit and gives the single byte 0xAB. One byte is not a multiple of the block size, so doFinal in decrypt mode throws IllegalBlockSizeException, and the catch returns null. That happens today through aesDecrypt and afterwards through crypt with Cipher.DECRYPT_MODE. A round trip is unchanged too. encrypt feeds the same key, transformation and zero IV to doFinal as before and formats the result with the same bytesToHex, so the hex for any given seed and cleartext is byte for byte identical. decrypt of that hex gives back the original string.

Nothing public changes. encrypt, decrypt, bytesToHex, hexToBytes and the key field keep their signatures and behaviour, and the ciphertext format stays uppercase hex of AES/CBC/PKCS5Padding output with a zero IV. The class comment at the top still holds, since both public paths still get their key bytes from deriveKey. encrypt's comment about the two getBytes calls using the default charset also stays true. A test should pin down four things. It should check that encrypt output for a fixed input matches the output of the present code. It should check that decrypt(encrypt(x)) returns x for an empty string and for a multi-block string. It should check that a null seed, a null cleartext and a null encrypted argument each give null. Finally, it should check that a malformed hex string such as "ZZ" or a short one such as "ABC" gives null from decrypt.

@@ -6,18 +6,17 @@
  */
 package com.ta.utdid2.crypto;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesHelper {
+
+    private static final String KEY_ALGORITHM = "AES";
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     // Placeholder for the 32 ASCII hex characters of the AES key.
     public static byte[] key = new byte[] { '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0',
@@ -28,25 +27,18 @@
      * null argument, is swallowed, so null is returned.
      */
     public static String encrypt(String seed, String cleartext) {
-        byte[] result = null;
         try {
-            byte[] rawKey = deriveKey(seed.getBytes());
-            result = aesEncrypt(rawKey, cleartext.getBytes());
+            return bytesToHex(crypt(Cipher.ENCRYPT_MODE, seed, cleartext.getBytes()));
         } catch (Exception e) {
+            return null;
         }
-        if (result != null) {
-            return bytesToHex(result);
-        }
-        return null;
     }
 
     public static String decrypt(String seed, String encrypted) {
-        byte[] rawKey;
         try {
-            rawKey = deriveKey(seed.getBytes());
             // The plaintext is decoded with the default charset. A wrong key or corrupted hex
             // usually fails the padding check, and the method then returns null.
-            return new String(aesDecrypt(rawKey, hexToBytes(encrypted)));
+            return new String(crypt(Cipher.DECRYPT_MODE, seed, hexToBytes(encrypted)));
         } catch (Exception e) {
             return null;
         }
@@ -58,24 +50,16 @@
         return hexToBytes(asciiKey);
     }
 
-    private static byte[] aesEncrypt(byte[] raw, byte[] clear) throws InvalidAlgorithmParameterException,
-            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
-            NoSuchPaddingException {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    // Shared by both directions: the key comes from deriveKey and mode selects encryption or
+    // decryption, so the two directions always use the same transformation and IV.
+    private static byte[] crypt(int mode, String seed, byte[] input) throws GeneralSecurityException {
+        byte[] rawKey = deriveKey(seed.getBytes());
+        SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The IV is always a zeroed block of the cipher's size, 16 bytes for AES, so equal
         // plaintexts always give equal hex.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        return cipher.doFinal(clear);
-    }
-
-    private static byte[] aesDecrypt(byte[] raw, byte[] encrypted) throws InvalidAlgorithmParameterException,
-            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
-            NoSuchPaddingException {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        return cipher.doFinal(encrypted);
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher.doFinal(input);
     }
 
     public static String bytesToHex(byte buf[]) {
